The batch resource tools only ever walk the bundles of the first project in the workspace. In a workspace with several projects there is no way to check, translate, validate or regenerate the resources of any other project from the command line. The tool can already list project names, but a name cannot be handed back to it. Users need two things. They need a way to name one or more projects (for example "-p Lang" or "-project Core,Lang") whose bundles are inspected. They also need a way ("-allProjects") to cover every project in one run. A misspelled project name should fail clearly, and the default run should stay as it is today.

Today inspectProjects does its per-bundle work against a single project. It takes projectList.elementAt(0), asks it for its ResourceSet, and enumerates rs.keys(). Each key yields a TreeSet of files through rs.get(key), which becomes an IDEResourceBundle and a ResourceExaminer. The comments "use first Project" and "use first project" say so openly. The -pl option already prints every project's display name, so the tool knows the other projects exist and shows them to the user. It then offers no way to act on any of them. The only path that touches more than one project is the -vk key check, and that one always walks all of them.

Take a workspace whose projects are Core and Lang, run with "-p Lang -t". Today parseArgs does not recognise "-p". It prints the unknown-command message for "-p", then does the same for "Lang", because the loop simply moves on. The translation check then runs over Core's bundles. That is the wrong project, and the user may not even notice. After the change, the same command inspects only Lang's bundles.

I want three behaviours. With no project option, the first project is used exactly as now, so existing scripts keep their results. With "-p" or "-project" followed by a comma-separated list, only the named projects are used. With "-allProjects", every project is used. Names are matched case-insensitively against getDisplayName(), because that is the string -pl prints and users will copy it from there. The list syntax mirrors -l, -e and -ec, which already split their values with a StringTokenizer on commas. I follow that pattern, including the INFO log per token.

Parsing is simple. "-p" is compared with equals, like the other short forms. "-project" is compared with equalsIgnoreCase, which cannot collide with "-projectList" because these are whole-string comparisons. A missing value after "-p" raises ArrayIndexOutOfBoundsException from args[++i], which the existing catch already turns into errorMsg, the same as for -l.

The harder question is how the bundle loop should cover several projects. The obvious route is to wrap the existing while loop in an outer loop over projects, or to move its body into a per-project method. Both would reshape a long block with many exit points. Inside that loop, the update and generate steps "return" out of inspectProjects when the database file is missing. Several filters "continue" to the next bundle. Moving the body into its own method would quietly change those returns to mean "stop this project" rather than "stop the run". Re-indenting the whole block would also make the real behaviour change hard to review.

Instead I gather first and iterate after. I build an ordered Vector of bundle keys and a Hashtable from key to the TreeSet that ResourceSet returns, drawing on every selected project in turn. The existing while loop then enumerates that Vector, and rs.get(key) becomes a lookup in the Hashtable. Every continue and return inside the loop keeps its current meaning. A missing resource database still ends the whole run at the first bundle that needs it, which matches the existing comment "ends the whole loop". The only new import is java.util.Hashtable.

Gathering also gives a natural answer for bundles that appear in more than one project. A bundle shared between projects probably has the same key in each ResourceSet. Without care, -update or -generate would rewrite the same files twice, and -t or -v would report the same problems twice. I keep the first TreeSet seen for a key and skip later duplicates. Because the keys go into a Vector in discovery order, the order within each project is still whatever rs.keys() yields, and projects are visited in the order selected.

Project selection lives in its own method so that the -vk path can share it. With -allProjects it copies the whole list. With no names it returns a one-element list holding the first project, which is exactly today's default. Otherwise it resolves each name through a small lookup helper and drops repeats, so "-p Lang,lang" does not inspect Lang twice. If both -allProjects and -p are given, -allProjects wins, since it is a superset. Rejecting the combination would only add friction.

An unknown name must fail loudly instead of silently falling back to the first project. The silent fallback is exactly the surprise this task removes. Given "-p Missing" in the Core/Lang workspace, errorMsg receives "Unknown project: Missing (known projects: Core, Lang)", which prints to System.err and calls done. The other error texts passed to errorMsg come from resources through _ide.getResource, apart from the exception texts. I do not want to depend on a resource key that does not exist yet, so this message is a literal, like the file's log texts and the "*****" prefix of the compile notice. The usage resource probably also wants a line describing the new options, but that lives outside this class. After errorMsg the method still returns the partial list rather than falling through. That keeps it safe even if done ever returns.

The -vk path needs one decision. It deliberately examines every project and prints unused keys once at the end. I keep that as the default. When -p names projects, I pass the selection instead, so the unused-key report covers only what the user asked about. Without -p, or with just -allProjects, the list is all projects either way. The comment above that block currently says results are collected "across every project". It has to say that this holds unless projects are named.

The empty-workspace case does not change. inspectProjects still calls errorMsg with ResourceCmdLineNoProjects before selection runs. Selection's elementAt(0) for the default case therefore sees the same precondition that the old direct call relied on. The -pl listing in runCmd also stays as it is, and it still ends the run through done before inspectProjects is reached.

Comments that describe the old limit must change with the code. The file header says the tool "walks every bundle of the first project". The comment on inspectProjects says "use first Project". The comment above the loop says "use first project". All three would become false, so I rewrite them to describe the selected projects, with the first project as the default.

A test should pin down several things. With no project option, the inspected keys equal the first project's keys, in enumeration order. With "-p" naming the second project, only its keys are inspected. A mixed-case name matches. A comma list visits both projects, and a key present in both is compiled once. An unknown name produces the error text listing the known names and reaches done. With "-vk" and "-p", validateResourceKeysInProject is called only for the named projects, and without "-p" for all of them. With "-allProjects" and "-update" and no database file, the run still stops at the first bundle with the file-not-found info, exactly as it does today for a single project.

@@ -2,8 +2,9 @@
  * Runs the resource tools in batch mode from command-line arguments: the constructor parses the
  * options into flags and then runs them. runCmd loads the workspace contents, optionally lists the
  * projects, and hands the project list to inspectProjects. That method can build a resource
- * database, then walks every bundle of the first project, compiling it and applying the requested
- * filters and actions in a fixed order. errorMsg, -help, -pl, -vk and -list failures call done,
+ * database, then walks every bundle of the selected projects (the first project unless -p or
+ * -allProjects chooses others), compiling it and applying the requested filters and actions in a
+ * fixed order. errorMsg, -help, -pl, -vk and -list failures call done,
  * which hands control to Util.normalExit. Logging goes through a static level that starts at OFF.
  */
 package net.rim.ide;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -58,6 +60,12 @@
      */
     private Vector _verifyLocalesExist = new Vector();
     private boolean _createIfDoesntExist = false;
+    /**
+     * Project display names passed with -p, choosing which projects are inspected; when empty the
+     * first project is used, or every project when -allProjects is given.
+     */
+    private Vector _projectNames = new Vector();
+    private boolean _doAllProjects = false;
     private IDE _ide;
 
     private File _resourceDB;
@@ -198,6 +206,17 @@
                     _doListJustResourceName= true;
                 } else if ( (args[i].equalsIgnoreCase("-length")) ) {
                     _doCompareLengths = true;
+                } else if ( (args[i].equals("-p") || args[i].equalsIgnoreCase("-project")) ) {
+                    // A comma-separated list of project display names, e.g. "-p Core,Lang".
+                    String projectNames =  args[++i];
+                    StringTokenizer st = new StringTokenizer(projectNames, ",");
+                    while(st.hasMoreTokens() == true) {
+                        String name = st.nextToken();
+                        log("project-> "+name, INFO);
+                        _projectNames.add(name);
+                    }
+                } else if ( (args[i].equalsIgnoreCase("-allProjects")) ) {
+                    _doAllProjects = true;
                 } else if ( (args[i].equals("-pl") || args[i].equalsIgnoreCase("-projectList")) ) {
                     _doListProjects = true;
                 } else if ( (args[i].equals("-vk") || args[i].equalsIgnoreCase("-validatekeys")) ) {
@@ -256,7 +275,54 @@
         Util.normalExit();
     }
 
-    // use first Project
+    /**
+     * Picks the projects to inspect: every project with -allProjects, the projects named with -p
+     * (matched case-insensitively against their display names, in the order given, each once), or
+     * else the first project. A name that matches no project is reported through errorMsg together
+     * with the known project names.
+     */
+    Vector selectProjects(Vector projectList) {
+        Vector selected = new Vector();
+        if(_doAllProjects) {
+            selected.addAll(projectList);
+            return selected;
+        }
+        if(_projectNames.size() == 0) {
+            selected.add(projectList.elementAt(0));
+            return selected;
+        }
+        for(int n = 0; n < _projectNames.size(); n++) {
+            String name = (String)_projectNames.elementAt(n);
+            WorkspaceProjectNode match = findProject(projectList, name);
+            if(match == null) {
+                StringBuffer known = new StringBuffer();
+                for(int i = 0; i < projectList.size(); i++) {
+                    if(i > 0) {
+                        known.append(", ");
+                    }
+                    known.append(((WorkspaceProjectNode)projectList.elementAt(i)).getDisplayName());
+                }
+                errorMsg("Unknown project: " + name + " (known projects: " + known + ")");
+                return selected;
+            }
+            if(!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    WorkspaceProjectNode findProject(Vector projectList, String name) {
+        for(int i = 0; i < projectList.size(); i++) {
+            WorkspaceProjectNode pn = (WorkspaceProjectNode)projectList.elementAt(i);
+            if(name.equalsIgnoreCase(pn.getDisplayName())) {
+                return pn;
+            }
+        }
+        return null;
+    }
+
+    // inspect the selected projects
     void inspectProjects(Vector projectList, WorkspaceFilesContents wfc) {
 
         if(projectList == null || projectList.size() < 1) {
@@ -265,13 +331,14 @@
         WorkspaceProjectNode pn = null;
         ResourceSet rs = null;
 
-        // One examiner collects results across every project, so unused keys are printed once at
-        // the end.
+        // One examiner collects results across every project, or only the projects named with -p,
+        // so unused keys are printed once at the end.
         if(_doExamineBundle) {
             log("Examining resource bundle:" + _resourceName);
             ResourceExaminer ex = new ResourceExaminer(_ide);
-            for(int i = 0, size = projectList.size(); i < size; i++) {
-                pn = (WorkspaceProjectNode)projectList.elementAt(i);
+            Vector examineList = _projectNames.size() > 0 ? selectProjects(projectList) : projectList;
+            for(int i = 0, size = examineList.size(); i < size; i++) {
+                pn = (WorkspaceProjectNode)examineList.elementAt(i);
                 log("launching validateResourceKeysInProject:" +pn.getDisplayName());
                 ex.validateResourceKeysInProject(wfc, pn, _resourceName, _strictMatching);
             }
@@ -311,12 +378,27 @@
         }
 
 
-        // use first project
-        pn = (WorkspaceProjectNode)projectList.elementAt(0);
-        rs = pn.getResourceSet();
+        // Gather the bundles of every selected project; a bundle shared by several projects has
+        // the same key in each and is inspected once, under the first project that holds it.
+        Vector selected = selectProjects(projectList);
+        Vector bundleKeys = new Vector();
+        Hashtable bundleSets = new Hashtable();
+        for(int p = 0; p < selected.size(); p++) {
+            pn = (WorkspaceProjectNode)selected.elementAt(p);
+            log("Selected project: "+pn.getDisplayName(), INFO);
+            rs = pn.getResourceSet();
+            Enumeration keys = rs.keys();
+            while(keys.hasMoreElements() == true) {
+                String key = (String)keys.nextElement();
+                if(!bundleSets.containsKey(key)) {
+                    bundleKeys.add(key);
+                    bundleSets.put(key, rs.get(key));
+                }
+            }
+        }
 
         // Each key maps to a TreeSet of files that together form one bundle.
-        Enumeration enu = rs.keys();
+        Enumeration enu = bundleKeys.elements();
         while(enu.hasMoreElements() == true) {
             String key = (String)enu.nextElement();
             log("Inspecting: "+key,DEBUG);
@@ -326,7 +408,7 @@
                 continue;
             }
 
-            TreeSet ts = (TreeSet)rs.get(key);
+            TreeSet ts = (TreeSet)bundleSets.get(key);
             IDEResourceBundle rb = new IDEResourceBundle(_ide, ts);
 
             // ensure all locales with just the rrh and no rrcs are saved on disk before compile
